When the quota flag holds bucket sets that only match specific packages, the provider always appends the built-in catch-all set (half-life 60, second value 10). Every other package then gets that default quota, whether or not the operator wants it. There should be a switch to keep the configured sets exactly as given, while today's appending stays the default.

Today `load()` builds a default `EntryListMessage` with one catch-all bucket set and passes it as the fallback of the "AicQuota__quota" proto flag. If the flag value is not empty, it looks only at the last bucket set's `packageMatch`, treating a missing one as `PackageMatchMessage.DEFAULT_INSTANCE`. When that match does not have `matchAnyPackage` set, it logs an error and merges the flag value with `quotaConfig.entries`, so the default set always ends up last. Nothing lets an operator say that a package-specific list is intended. A config meant to limit only certain callers silently becomes one that limits everyone else with the 60/10 bucket.

I want a second boolean flag next to the visibility flag, "AicQuota__append_default_bucket_set", defaulting to true. The file already reads flags through `BooleanFlag` and `provider.getBoolean`, so this fits the way the class gets its settings and needs no new types. I keep the check for a missing catch-all as it is and only gate the appending on the flag. I considered making the default bucket's floats configurable instead, but that would need a float flag type the class does not use, and it would not help an operator who wants no catch-all at all. Gating only the append also leaves the empty-list fallback untouched. An empty quota config still gets the default, because with no bucket sets at all nothing would apply.

Examples: with the flag holding [A matching package X] and the new flag unset, the result is [A, default] as it is now, with the same error log. With the new flag set to false, the result is [A]. There is no log line, because the missing catch-all was asked for. A flag value already ending in a catch-all set is used as is either way, and the new flag is not even read then. An empty list gives the single default set either way.

The new flag is read only on the path where the last set is not a catch-all. That keeps the number of flag reads unchanged in the common cases. The default of true means existing callers see the same results. One test builds a provider and expects a single built-in bucket set, and that stays valid. The class header comment and the comment saying the list "must end with a catch-all set" become false once appending is optional, so I reword both. Tests should cover three things: a non-catch-all last set with the flag unset still gains the default set at the end, the same input with the flag false comes back unchanged, and an empty list still falls back to the default regardless of the flag.

@@ -3,8 +3,10 @@
  * TaskQueue. It first builds a default config: one bucket set that matches any package and holds a
  * single bucket with firstFloat 60 and secondFloat 10. That default is the fallback of the
  * "AicQuota__quota" proto flag, whose value is then checked: an empty list keeps the default, a
- * list whose last set does not match any package gets the default set appended, and anything else
- * is used as is. The result is packed, with the visibility flag, into a QuotaConfigData.
+ * list whose last set does not match any package gets the default set appended (unless the
+ * "AicQuota__append_default_bucket_set" flag is false, in which case that list is used as is), and
+ * anything else is used as is. The result is packed, with the visibility flag, into a
+ * QuotaConfigData.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Defaults to false, so visibility checks stay off unless the flag is set.
      */
     private static final BooleanFlag CALLER_APP_VISIBILITY_CHECK_ENABLED_FLAG = new BooleanFlag("AicQuota__caller_app_visibility_check_enabled", (Boolean) false);
+    /**
+     * Defaults to true, so a quota config whose last bucket set does not match any package gets the
+     * default catch-all set appended unless the flag turns this off.
+     */
+    private static final BooleanFlag APPEND_DEFAULT_BUCKET_SET_FLAG = new BooleanFlag("AicQuota__append_default_bucket_set", (Boolean) true);
     private static final LogTag LOGGER = LogTag.forName("bmc");
     private final TaskQueue flagProvider;
 
@@ -89,20 +96,25 @@
             // Only the last bucket set is inspected; a missing packageMatch is treated like
             // PackageMatchMessage.DEFAULT_INSTANCE.
             PackageMatchMessage lastMatch = ((ComplexMessage) flagConfig.entries.get(size)).packageMatch;
-            // Sets are checked in order, so the list must end with a catch-all set. Example: the
-            // flag holds [A matching package X]; the result becomes [A, default], keeping the
-            // flag's sets first.
+            // Sets are checked in order, so by default the list must end with a catch-all set.
+            // Example: the flag holds [A matching package X]; the result becomes [A, default],
+            // keeping the flag's sets first. With APPEND_DEFAULT_BUCKET_SET_FLAG off it stays [A].
             if (!(lastMatch != null ? lastMatch : defaultMatch).matchAnyPackage) {
-                LogHelper.logAt(LOGGER.atError(),
-                        "QuotaConfig is missing final match-any-package bucket set, appending default quota config",
-                        '\u00f7');
-                // A new builder is seeded with a copy of the flag value through mergeFrom, and the
-                // default entries are added to that copy.
-                ProtoBuilder protoBuilder = (ProtoBuilder) flagConfig.dynamicMethod(5, null);
-                protoBuilder.mergeFrom(flagConfig);
-                MessageBuilder mergedBuilder = (MessageBuilder) protoBuilder;
-                mergedBuilder.addAllBucketSets(quotaConfig.entries);
-                quotaConfig = (EntryListMessage) mergedBuilder.build();
+                if (provider.getBoolean(APPEND_DEFAULT_BUCKET_SET_FLAG)) {
+                    LogHelper.logAt(LOGGER.atError(),
+                            "QuotaConfig is missing final match-any-package bucket set, appending default quota config",
+                            '\u00f7');
+                    // A new builder is seeded with a copy of the flag value through mergeFrom, and
+                    // the default entries are added to that copy.
+                    ProtoBuilder protoBuilder = (ProtoBuilder) flagConfig.dynamicMethod(5, null);
+                    protoBuilder.mergeFrom(flagConfig);
+                    MessageBuilder mergedBuilder = (MessageBuilder) protoBuilder;
+                    mergedBuilder.addAllBucketSets(quotaConfig.entries);
+                    quotaConfig = (EntryListMessage) mergedBuilder.build();
+                } else {
+                    // Appending is switched off, so packages matched by no set get no bucket set.
+                    quotaConfig = flagConfig;
+                }
             } else {
                 quotaConfig = flagConfig;
             }
